The user controller repeats the same few steps in handler after handler. Each one writes a row, treats a count of exactly 1 as success and turns the count into a success or failure result. The update and delete handlers are near copies of each other. Read-history and share-history creation duplicate the id-and-insert steps, and follow and unfollow each set the focus flag and update the row by hand. A change to any of these rules has to be made in several places, which makes drift likely. I want each rule written once, with every endpoint returning exactly what it returns today.

Almost every write handler in this controller ends the same way. It calls a DAO method that returns a row count, then checks `result == 1`, returning `Result.success(...)` when it holds and `Result.failure(...)` otherwise. The only differences are the message texts and, in a few handlers, a data payload. `update` and `delete` spell this out as a full if/else. `addFocusHouse`, `deleteFocusHouse`, `increaseHouseReadTimes`, `addAgencyCustomer`, `addHouseReadHistory` and `addHouseShare` use a ternary.

Beyond that shared tail there are three more clusters of duplication. `update` and `delete` have the same userId guard that throws `CommonBaseException(ResultCodeEnum.D017)`, and the same update-then-report block with identical texts. The only difference is that `delete` calls `setEnable(0)` first. `addHouseReadHistory` and `addHouseShare` both generate an id with `UUidGenerator.generatorUuid(IdStarterEnum.HISTORY.getStarter())`, set it on the body, insert, and return the id cast to `Object` on success. Finally, the re-follow branch of `addFocusHouse` and the unfollow in `deleteFocusHouse` both set `isValid` on a relation row and immediately call `tmUserHouseRelationDao.update`.

None of this is wrong today. It is fragile, though, because the rule "exactly one row means success" lives in about eight places. The same holds for the history-id convention and the update/delete pairing. Anyone who touches one of them has to find all the copies.

I plan to add a small set of private helpers. Each helper owns one of these rules, and the handlers become thin calls into them. `singleRowResult(int rows, Result success, String failureMessage)` returns the given success result when rows equals 1 and `Result.failure(failureMessage)` otherwise. I pass the success result in rather than a success message for two reasons. The handlers differ in which `success` overload they use: plain message, message plus phone, or the id cast to `Object`. If each caller builds its own success result, the exact overload each endpoint uses today stays the same. Building the result before the count is known is harmless, since it is only a value that gets discarded on failure.

On top of that I add four more helpers. `requireUserId` is the D017 guard shared by `update` and `delete`. `updateUser` runs the DAO update and reports it with "修改用户成功" / "修改用户失败". `updateFocusStatus(relation, status)` sets the flag and returns the update count. `insertHistoryRecord(Consumer<String>, IntSupplier, String)` generates the HISTORY id, hands it to the setter, runs the insert and reports through `singleRowResult`, with the id as data. I pass a setter and an inserter because `TmReadHistory` and `TmHouseShareHistory` share no type, so a method reference plus a lambda over the right DAO is the least intrusive way to share the steps. This needs imports for `java.util.function.Consumer` and `java.util.function.IntSupplier`. The lambdas capture method parameters that are never reassigned, so they are effectively final.

There are other options. One is a single `updateUser(TmUser, boolean disable)` for both handlers, but a flag parameter hides the one real difference between the endpoints. Keeping `tmUser.setEnable(0)` visible in `delete` next to its soft-delete comment reads better. Another is a guard that validates inside `updateUser`, but then `delete` would call `setEnable` on a null body before validation, or would have to validate twice. With `requireUserId` called first in both handlers, the order stays exactly as now: reject a missing body or userId with D017, and only then touch the body.

I keep the failure text of `addHouseReadHistory`, "添加城市失败", even though it looks like a leftover from another handler. This is a refactor, and a client might match on that string, so it goes into `insertHistoryRecord` unchanged as the argument. The same applies to the odd success returned by the null check at the top of that handler, which I leave alone. `addHouseShare` keeps "新增分享记录失败". I also leave the early returns untouched: the null-body checks, the "already followed" success in `addFocusHouse`, and the missing-relation failure in `deleteFocusHouse`.

In `addFocusHouse`, `result` still starts at -1, and both write branches still assign it. One branch calls `updateFocusStatus(dbHouseRelation, VALID)` and the other keeps the insert. The comment there stays true, since it says only a count of exactly 1 reports success, and `singleRowResult` implements exactly that.

`deleteFocusHouse` becomes `updateFocusStatus(..., INVALID)` followed by `singleRowResult` with "取消关注成功" / "取消关注失败". `increaseHouseReadTimes` and `addAgencyCustomer` change only in their final return. The agency case passes `Result.success("委托受理成功", tmUser.getPhone())` as the success value, so the phone is still the data.

Here is how the outcomes compare, first for a delete request with body `{"userId": "u1"}`. Today the guard passes, enable becomes 0, and the update runs. A count of 1 yields `Result.success("修改用户成功")` and a count of 0 yields `Result.failure("修改用户失败")`. With the helpers, `requireUserId` passes, `setEnable(0)` runs, and `updateUser` produces the same two outcomes with the same overload. A body without userId throws D017 before and after, and in both cases `setEnable` is not reached.

Now a read-history post whose insert returns 1. Today it returns `Result.success((Object) historyId)` with the freshly generated HISTORY id, and the body's id is overwritten first. With the helper the id is generated, set through `tmReadHistory::setId`, the insert returns 1, and the same success result carries the id. If the insert returns 0 the result is `Result.failure("添加城市失败")` in both versions. A count of 2 is also a failure in both, because the check is equality with 1 and not "at least one".

The type signatures need a check. `getIsValid()` is assigned to an `int` today and `getStatus()` is compared with it, so taking the status as `int` in `updateFocusStatus` is consistent. If the setter takes an `Integer`, autoboxing covers it, as it does in the present calls. Each `setId` is called today with a `String`, so a `Consumer<String>` method reference should bind. It is probably declared with a `String` parameter, though that is worth confirming when it compiles. Raw `Result` is used throughout the handlers, so the helpers use it raw as well.

Some comments need checking. The soft-delete comment says the update goes "through the same update path as /update", which becomes even more literally true. The comments about the HISTORY id in both history handlers stay accurate, since the helper still overwrites the id and returns it on success, so I keep them beside the calls. I give each helper a short doc comment stating the rule it owns.

A test should pin each endpoint's response for DAO counts of 0, 1 and 2. It should cover exact message text, the phone as data for delegation, and the id as data for both history handlers. It should also check D017 for a missing userId on `update` and `delete`, that `delete` sends enable 0 to the DAO, and that re-follow and unfollow send VALID and INVALID respectively. Those assertions hold identically before and after, which is the point of the change.

@@ -44,6 +44,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.IntSupplier;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -198,35 +200,19 @@
     public Result update(@RequestBody @ApiParam(name = "门店对象", value = "传入json格式", required = true) TmUser tmUser) {
         // Only a userId is required; the rest of the body goes as-is to the DAO update, and
         // success means exactly one row was reported changed.
-        if (null == tmUser || null == tmUser.getUserId()) {
-            //参数错误
-            throw new CommonBaseException(ResultCodeEnum.D017);
-        }
-        int result = tmUserDao.update(tmUser);
-        if (result == 1) {
-            return Result.success("修改用户成功");
-        } else {
-            return Result.failure("修改用户失败");
-        }
+        requireUserId(tmUser);
+        return updateUser(tmUser);
     }
 
     @ApiOperation("删除用户")
     @PostMapping("/delete")
     @ResponseBody
     public Result delete(@RequestBody @ApiParam(name = "门店对象", value = "传入json格式", required = true) TmUser tmUser) {
-        if (null == tmUser || null == tmUser.getUserId()) {
-            //参数错误
-            throw new CommonBaseException(ResultCodeEnum.D017);
-        }
+        requireUserId(tmUser);
         // Soft delete: the row for the body's userId gets enable set to 0 through the same update
         // path as /update, which removes it from login's lookup.
         tmUser.setEnable(0);
-        int result = tmUserDao.update(tmUser);
-        if (result == 1) {
-            return Result.success("修改用户成功");
-        } else {
-            return Result.failure("修改用户失败");
-        }
+        return updateUser(tmUser);
     }
 
     @RequestMapping(value = "/detail", method = RequestMethod.GET)
@@ -299,15 +285,14 @@
                 return Result.success("已经关注房源，无需重复关注");
             } else {
                 //此操作为取消关注改为关注,需修改关注表
-                dbHouseRelation.setIsValid(HouseFocusStatusEnum.VALID.getStatus());
-                result = tmUserHouseRelationDao.update(dbHouseRelation);
+                result = updateFocusStatus(dbHouseRelation, HouseFocusStatusEnum.VALID.getStatus());
             }
         } else {
             result = tmUserHouseRelationDao.insert(tmUserHouseRelation);
         }
         // result starts at -1 and every write branch sets it, so only a DAO count of exactly 1
         // reports success.
-        return result == 1 ? Result.success("添加成功") : Result.failure("添加失败");
+        return singleRowResult(result, Result.success("添加成功"), "添加失败");
     }
 
     @RequestMapping(value = "/focus/house/delete", method = RequestMethod.GET)
@@ -320,9 +305,8 @@
         if (null == tmUserHouseRelation) {
             return Result.failure("取消关注失败");
         }
-        tmUserHouseRelation.setIsValid(HouseFocusStatusEnum.INVALID.getStatus());
-        int result = tmUserHouseRelationDao.update(tmUserHouseRelation);
-        return result == 1 ? Result.success("取消关注成功") : Result.failure("取消关注失败");
+        int result = updateFocusStatus(tmUserHouseRelation, HouseFocusStatusEnum.INVALID.getStatus());
+        return singleRowResult(result, Result.success("取消关注成功"), "取消关注失败");
     }
 
     @RequestMapping(value = "/read/house/add", method = RequestMethod.POST)
@@ -333,10 +317,8 @@
         }
         // A fresh id with the HISTORY starter overwrites any id in the body and is returned, so
         // the client can pass it as id to /house/history/increase.
-        String historyId = UUidGenerator.generatorUuid(IdStarterEnum.HISTORY.getStarter());
-        tmReadHistory.setId(historyId);
-        int result = tmReadHistoryDao.insert(tmReadHistory);
-        return result == 1 ? Result.success((Object) historyId) : Result.failure("添加城市失败");
+        return insertHistoryRecord(tmReadHistory::setId, () -> tmReadHistoryDao.insert(tmReadHistory),
+                "添加城市失败");
     }
 
     @RequestMapping(value = "/house/read/history", method = RequestMethod.POST)
@@ -371,7 +353,7 @@
             return Result.success("此用户已经委托过，无需重复委托", tmUser.getPhone());
         }
         int result = userService.addUserToAgency(tmAgency, tmUser);
-        return result == 1 ? Result.success("委托受理成功", tmUser.getPhone()) : Result.failure("委托受理失败");
+        return singleRowResult(result, Result.success("委托受理成功", tmUser.getPhone()), "委托受理失败");
     }
 
     @RequestMapping(value = "/house/history/increase", method = RequestMethod.POST)
@@ -382,7 +364,7 @@
             // Increments the read counter of the history row created by /read/house/add; the id is
             // trimmed, and a blank one fails without a DAO call.
             int result = tmReadHistoryDao.increaseReadTimesById(historyId.trim());
-            return result == 1 ? Result.success("更新浏览次数成功") : Result.failure("更新浏览次数失败");
+            return singleRowResult(result, Result.success("更新浏览次数成功"), "更新浏览次数失败");
         } else {
             return Result.failure("更新浏览次数失败");
         }
@@ -396,10 +378,8 @@
         }
         // Share records use the same HISTORY id starter as read history; the generated id replaces
         // any id in the body and is returned on success.
-        String historyId = UUidGenerator.generatorUuid(IdStarterEnum.HISTORY.getStarter());
-        houseShareHistory.setId(historyId);
-        int result = houseShareHistoryDao.insert(houseShareHistory);
-        return result == 1 ? Result.success((Object) historyId) : Result.failure("新增分享记录失败");
+        return insertHistoryRecord(houseShareHistory::setId, () -> houseShareHistoryDao.insert(houseShareHistory),
+                "新增分享记录失败");
     }
 
     @RequestMapping(value = "/house/share/list", method = RequestMethod.GET)
@@ -417,4 +397,48 @@
         }
     }
 
+    /**
+     * Rejects a body without a userId with D017, as both /update and /delete require one.
+     */
+    private void requireUserId(TmUser tmUser) {
+        if (null == tmUser || null == tmUser.getUserId()) {
+            //参数错误
+            throw new CommonBaseException(ResultCodeEnum.D017);
+        }
+    }
+
+    /**
+     * Writes the user body through the DAO update shared by /update and /delete and reports the
+     * outcome with the same texts for both.
+     */
+    private Result updateUser(TmUser tmUser) {
+        return singleRowResult(tmUserDao.update(tmUser), Result.success("修改用户成功"), "修改用户失败");
+    }
+
+    /**
+     * Stores a new focus status on an existing relation row and returns the DAO row count.
+     */
+    private int updateFocusStatus(TmUserHouseRelation relation, int status) {
+        relation.setIsValid(status);
+        return tmUserHouseRelationDao.update(relation);
+    }
+
+    /**
+     * Gives a history record a fresh id with the HISTORY starter, replacing any id in the body,
+     * inserts it and returns the id as data when exactly one row was written.
+     */
+    private Result insertHistoryRecord(Consumer<String> idSetter, IntSupplier inserter, String failureMessage) {
+        String historyId = UUidGenerator.generatorUuid(IdStarterEnum.HISTORY.getStarter());
+        idSetter.accept(historyId);
+        return singleRowResult(inserter.getAsInt(), Result.success((Object) historyId), failureMessage);
+    }
+
+    /**
+     * Treats a DAO row count of exactly 1 as success and returns the given success result;
+     * any other count returns a failure with the given text.
+     */
+    private Result singleRowResult(int rows, Result success, String failureMessage) {
+        return rows == 1 ? success : Result.failure(failureMessage);
+    }
+
 }
